Elements flagged for a logo or an objective produce nothing in the generated RTF documentation. Both handlers are empty and even ignore the element's new-page flag, so a layout that starts with a cover page and an objective section yields a document with no cover, no introduction and no page break.

The generated file should open with a proper cover page. It should show the logo, the documentation title and name, the environment, the site and the generation date. It should also have an objective section that says what the document covers and which generation options were used. Both should honour the element's new-page request.

Right now createDocument goes through the layout elements and checks five flags in order. A header element builds the header table, and a footer element builds the footer table. A table-of-contents element calls breakPageIf, which at least honours mustAddNewPage. The logo and objective branches call addLogo and addObjective. Both have empty bodies, and neither receives the filter. An element marked as the logo or the objective therefore leaves no trace in the document. It does not even trigger the page break its mustAddNewPage flag asks for, although the boolean is passed in. The table-of-contents branch is the only one of the three that does anything with that flag.

This is a real gap in the output, not an internal detail. The generator is clearly meant to describe document layouts with these flags, and the flags exist on ElementVo and are dispatched here. Today a cover or objective element silently drops out. Take a layout of a logo element with mustAddNewPage true, then an objective element with mustAddNewPage true, then the content. It produces one continuous flow with no front matter and no breaks.

So I want addLogo to write a cover page and addObjective to write an objective section. Both need the DocumentationVo, because everything they show comes from it. The filter already exposes getTitle and getName, used in the header, and getEnvName and getSite, used in the footer. It also has isAddImages and isAddDocuments, used in addDocumentContent. I will pass the filter as a new first parameter, the same way addHeader and addFooter take it. Both methods are private, so changing their signatures affects nothing outside the class.

For the cover I reuse the logo file the header already loads, Parameters.APP_PATH plus /images/apia_logo_small.bmp, and scale it up with scalePercent. I do not introduce a new image path because I cannot be sure another file exists. The header already depends on this one, so a missing file fails the same way it would fail there: Image.getInstance throws IOException out of createDocument. For that reason addLogo now declares IOException next to DocumentException. createDocument declares Exception, so nothing changes for its callers. Below the logo come the title and name as centred paragraphs. After them comes a small two-column table with Ambiente, Site and Fecha. The date is formatted with SimpleDateFormat using dd/MM/yyyy HH:mm. The labels are Spanish literals, matching "Ambiente: " and "Página " in the footer. The rows share a small helper that builds the label cell and value cell with the same grey border colour the header and footer use.

The existing header fonts are probably meant for the dark band background, since the header and footer cells use the colour (0, 72, 104). Text in those fonts on a plain page could be unreadable. So I define a few fonts of my own with com.lowagie.text.Font: a large bold title, a subtitle, a bold label and a plain data font, all in that same blue except the black data font. There is also a section heading font for the objective. I considered adding these to DocumentationRtfStyle instead, but that class lives elsewhere and I do not want to define things in it from here. A private static final block in this class keeps the change contained.

Those constants must be private, and not only for style. getObjectName calls this.getClass().getFields(), which returns every public field, and reads each one with get(null). A public Font constant would join that scan. Its equals against the table name would simply be false, but the scan would still change. Keeping the new fields private keeps them out of getFields, so getObjectName behaves exactly as before.

The objective section is a heading "Objetivo" followed by a sentence naming the environment, the title and the name. Below that is an "Opciones de generación" block stating whether images and text documents were requested, read from isAddImages and isAddDocuments. I describe these as options rather than claiming the content is included. Whether anything actually lands in the document depends on other parts of the flow, and I only want to state facts the filter holds.

Both methods end by calling breakPageIf with their new-page flag. That puts the existing helper to the use its name suggests, so the three front-matter kinds treat the flag identically. I considered always breaking after the cover, since a cover is nearly always followed by a new page. But that would ignore the layout's own choice, and breakPageIf already encodes the "only when asked" rule.

The getters may return null, for example when a filter has no site configured. I route every value through a small textOf helper that turns null into an empty string and anything else into String.valueOf. It takes Object because I do not want to assume that getEnvName or getTitle are declared as String. The header and footer only ever concatenate them, so String.valueOf is the safe conversion. Without it, a null title would at best print "null" on the cover.

In createDocument only the logo and objective calls change, to pass the filter. I also fix the indentation of that else-if chain while touching it, so the five branches line up; the control flow is unchanged. The "first flag wins" rule still applies. An element flagged both logo and objective writes only the cover, just as header-and-footer sets only the header. I add that to the Javadoc so readers know what logo and objective elements now do and that they break the page only on request. The class comment at the top of the file claims createDocument only installs headers and footers or forces breaks, which becomes false, so it gets a short addition too.

New imports are needed: com.lowagie.text.Font for the fonts, and java.text.SimpleDateFormat with java.util.Date for the generation date. Everything else I call is already used in the file the same way. That covers Cell.add with a Chunk, Table.addCell, setBorderColor, setWidth as a percentage, Paragraph spacing and Image.setAlignment. Table.setAlignment, Paragraph.setAlignment and Image.scalePercent belong to the same iText classes.

Here is the example in concrete terms. The filter has title "Manual", name "Compras", envName "Producción" and site "intra". The elements are a logo element with mustAddNewPage true, then an objective element with mustAddNewPage false. Today neither element writes anything and no page break happens. With the new lines, page one shows the logo, "Manual" in the title font and "Compras" below it. Under those sits a table with the rows Ambiente / Producción, Site / intra and Fecha / the current date, and then the page breaks. The second page starts with "Objetivo" and the sentence "El presente documento describe la configuración del ambiente Producción correspondiente a Manual - Compras." It ends with the two option lines and no break. If getSite returns null, the Site row shows an empty value cell instead of failing.

A test should build a document from a logo element and an objective element and check four things. The RTF contains the title, name and environment text. The option lines follow isAddImages and isAddDocuments. A page break appears only when mustAddNewPage is true. A null site or title still produces a file. It should also check that getObjectName returns the same results as before for a known table name, since that is the one place the new class-level fields could leak into behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes an RTF documentation file with iText's RtfWriter2 and supplies the lookups a
  * documentation generator needs. createDocument walks a list of layout elements, installs page
- * header and footer tables or forces page breaks according to each element's flags, and returns
- * the path of the written file. getItems maps an entity class name to the matching
+ * header and footer tables, writes a cover page and an objective section, or forces page breaks
+ * according to each element's flags, and returns the path of the written file. getItems maps an
+ * entity class name to the matching
  * DocumentationFinder query. getObjectName and getColumnLabel turn table and column names into
  * label keys that LabelManager translates for the view's label set and language.
  * addDocumentContent writes stored images, text documents, page breaks and ready-made iText
@@ -29,6 +30,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
@@ -43,14 +45,26 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * Keeps no state between calls: the document, writer and stream all live inside createDocument.
  */
 public class DocumentationRtf implements IDocumentationHelper{
 
+	// Fonts and colour of the cover page and the objective section. They are private so that
+	// getObjectName, which scans the public fields of this class, never sees them.
+	private static final Color 	COLOR_COVER 		= new Color(0, 72, 104);
+	private static final Font 	FONT_COVER_TITLE 	= new Font(Font.HELVETICA, 26, Font.BOLD, COLOR_COVER);
+	private static final Font 	FONT_COVER_SUBTITLE = new Font(Font.HELVETICA, 16, Font.NORMAL, COLOR_COVER);
+	private static final Font 	FONT_COVER_LABEL 	= new Font(Font.HELVETICA, 11, Font.BOLD, COLOR_COVER);
+	private static final Font 	FONT_COVER_DATA 	= new Font(Font.HELVETICA, 11, Font.NORMAL, Color.BLACK);
+	private static final Font 	FONT_SECTION 		= new Font(Font.HELVETICA, 18, Font.BOLD, COLOR_COVER);
+	private static final String DATE_FORMAT 		= "dd/MM/yyyy HH:mm";
+
 	public DocumentationRtf() {
 
 	}
@@ -58,7 +72,10 @@
 	/**
 	 * Elements are handled in their given order, and each one is checked for the header, footer,
 	 * logo, objective and table-of-contents flags in that order. Only the first flag that holds is
-	 * acted on, so an element flagged for both header and footer only sets the header. Exceptions
+	 * acted on, so an element flagged for both header and footer only sets the header. A logo
+	 * element writes the cover page and an objective element the objective section; both, like a
+	 * table-of-contents element, break the page afterwards only when the element asks for a new
+	 * page. Exceptions
 	 * from iText or file I/O propagate to the caller, which receives the file path rather than the
 	 * file.
 	 */
@@ -88,11 +105,11 @@
 			else if (element.mustAddFooter())
 				addFooter(filter, element, document);
 			else if (element.mustAddLogo())
-				addLogo(document, element.mustAddNewPage());
-				else if (element.mustAddObjective())
-					addObjective(document, element.mustAddNewPage());
-				else if (element.mustAddToc())
-					breakPageIf(document, element.mustAddNewPage());
+				addLogo(filter, document, element.mustAddNewPage());
+			else if (element.mustAddObjective())
+				addObjective(filter, document, element.mustAddNewPage());
+			else if (element.mustAddToc())
+				breakPageIf(document, element.mustAddNewPage());
 			if (items != null)
 				addDocumentContent(filter, document, items);
 		}
@@ -517,10 +534,89 @@
 			document.newPage();
 	}
 
-	private void addLogo (Document document, boolean addNewPage) throws DocumentException{
-	}
-
-	private void addObjective (Document document, boolean mustAddNewPage) throws DocumentException{
+	/**
+	 * Writes the cover page: the logo centred near the top, the filter's title and name, and a
+	 * small table with the environment, the site and the generation date. The page breaks
+	 * afterwards only when the element asks for a new page.
+	 */
+	private void addLogo (DocumentationVo filter, Document document, boolean addNewPage) throws DocumentException, IOException{
+		// Image.getInstance reads the file at once, so a missing logo raises an IOException out of
+		// createDocument, as it does for the header.
+		Image logo = Image.getInstance(Parameters.APP_PATH + "/images/apia_logo_small.bmp");
+		logo.setAlignment(Element.ALIGN_CENTER);
+		logo.scalePercent(200);
+		Paragraph spacer = new Paragraph();
+		spacer.setSpacingBefore(60);
+		document.add(spacer);
+		document.add(logo);
+
+		Paragraph title = new Paragraph(textOf(filter.getTitle()), FONT_COVER_TITLE);
+		title.setAlignment(Element.ALIGN_CENTER);
+		title.setSpacingBefore(36);
+		document.add(title);
+
+		Paragraph name = new Paragraph(textOf(filter.getName()), FONT_COVER_SUBTITLE);
+		name.setAlignment(Element.ALIGN_CENTER);
+		name.setSpacingBefore(12);
+		name.setSpacingAfter(48);
+		document.add(name);
+
+		Table table = new Table(2);
+		table.setBorderColor(new Color(192, 192, 192));
+		table.setAlignment(Element.ALIGN_CENTER);
+		table.setWidth(60);
+		addCoverRow(table, "Ambiente", filter.getEnvName());
+		addCoverRow(table, "Site", filter.getSite());
+		addCoverRow(table, "Fecha", new SimpleDateFormat(DATE_FORMAT).format(new Date()));
+		document.add(table);
+
+		breakPageIf(document, addNewPage);
+	}
+
+	/**
+	 * Writes the objective section: a heading, a sentence naming the documented environment and
+	 * documentation set, and the generation options read from the same filter flags that
+	 * addDocumentContent uses. The page breaks afterwards only when the element asks for it.
+	 */
+	private void addObjective (DocumentationVo filter, Document document, boolean mustAddNewPage) throws DocumentException{
+		Paragraph heading = new Paragraph("Objetivo", FONT_SECTION);
+		heading.setSpacingAfter(12);
+		document.add(heading);
+
+		Paragraph text = new Paragraph("El presente documento describe la configuración del ambiente " + textOf(filter.getEnvName()) + " correspondiente a " + textOf(filter.getTitle()) + " - " + textOf(filter.getName()) + ".", FONT_COVER_DATA);
+		text.setSpacingAfter(12);
+		document.add(text);
+
+		Paragraph options = new Paragraph("Opciones de generación:", FONT_COVER_LABEL);
+		options.setSpacingAfter(6);
+		document.add(options);
+		document.add(new Paragraph("- Incluir imágenes: " + (filter.isAddImages() ? "Sí" : "No"), FONT_COVER_DATA));
+		document.add(new Paragraph("- Incluir documentos de texto: " + (filter.isAddDocuments() ? "Sí" : "No"), FONT_COVER_DATA));
+
+		breakPageIf(document, mustAddNewPage);
+	}
+
+	/**
+	 * Adds one label/value row to the cover table, with the grey borders the header and footer use.
+	 */
+	private void addCoverRow (Table table, String label, Object value) throws BadElementException{
+		Cell cellLabel = new Cell();
+		cellLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cellLabel.setBorderColor(new Color(192, 192, 192));
+		cellLabel.add(new Chunk(label, FONT_COVER_LABEL));
+		Cell cellValue = new Cell();
+		cellValue.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellValue.setBorderColor(new Color(192, 192, 192));
+		cellValue.add(new Chunk(textOf(value), FONT_COVER_DATA));
+		table.addCell(cellLabel);
+		table.addCell(cellValue);
+	}
+
+	/**
+	 * Text shown on the cover and objective pages; a missing value prints as an empty string.
+	 */
+	private String textOf (Object value){
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	/**
